Paging through a message board is left entirely to the caller. loadMoreLeaveMessages appends whatever page number it is handed. Nothing stops two identical page requests from both appending, which duplicates messages. Nothing remembers that the board already ran out, so every further scroll sends another request, with retries. And a page that arrives after the list has been reloaded is still appended to the new list. The presenter should be able to fetch the next page of the board it last loaded, and it should do these three things:

- skip overlapping requests
- stop once an empty page shows the end
- drop pages from a replaced list

The existing methods must keep working as they do now.

Today the presenter has two page loads that are copies of each other. loadLeaveMessages and loadMoreLeaveMessages both call mModel.getLeaveMessages with the given ids and page. Both put the result through the same chain: subscribe on io, retry up to twice with three seconds between tries, observe on the main thread, and bind to the view's lifecycle. They differ only in what the subscriber does with the page. The first page either replaces the list or, when empty, goes to onMessageDeleted. A later page is appended only when it is non-empty. The presenter keeps no state about any of this. Every call stands alone, and the page number comes from outside.

That leaves three gaps, all inside the presenter's own job of paging a board. First, nothing tracks whether a page request is already running. A list that fires load-more twice for the same page gets appendLeaveMessages called twice with the same data. Second, nothing remembers that the board ended. The comment in handleMoreMessages says an empty page is ignored, so the list stays the same, but each such call still costs a network round trip and, on failure, two more tries. Third, nothing ties a later page to the list it belongs to. If loadLeaveMessages reloads the board while a later page is still out, that old page lands on the fresh list.

I could fix this in the view by making every caller keep its own counter and flags. But the presenter is the one place that sees each response, and it knows whether the page was empty. So I put the paging state in the presenter and add one public entry point, loadNextLeaveMessages(), with no arguments. It takes the board and page from what the presenter remembers. The existing methods keep their names and parameters. Their parameters only become final so the inner subscribers can read them. The generated factory and Dagger component construct the presenter through the unchanged constructor, so nothing there moves.

First I pull the shared chain into a private requestLeaveMessages that returns the composed Observable. The comment about RetryWithDelay and the two subscribeOn calls moves with it. All three loads then subscribe to the same chain, and the retry and threading behaviour stays exactly as it is. loadNextLeaveMessages needs one thing more: a doFinally on top of that chain. It clears the in-flight flag when the request completes, fails or is disposed by the lifecycle binding. doFinally is part of RxJava 2, which the file already uses. I write the Action as an anonymous class to match the file's style, which needs an import of io.reactivex.functions.Action. I could instead override onError in the subscriber and call super, but the errorHandler field comment promises that no subscriber here overrides onError. doFinally also covers disposal, which onError would not.

The state is a handful of fields. boardUserId and boardObjId record the board of the last loadLeaveMessages call. nextPageNum is the page to ask for next. hasMorePages says whether paging may continue. loadingNextPage marks a running next-page request. boardGeneration is a counter that each loadLeaveMessages call bumps. The counter is what lets a late response see that it belongs to a list that has since been replaced. Comparing ids alone would not catch a refresh of the same board.

loadLeaveMessages now bumps the generation and records the board. It sets nextPageNum to pageNum + 1, and it clears hasMorePages and loadingNextPage before it requests. Paging stays off until the first page actually comes back non-empty. If that page is empty or the request fails, there is nothing to page from, so loadNextLeaveMessages stays a no-op. Clearing loadingNextPage at once is safe. The doFinally of an older next-page request checks the generation before touching the flag, so it cannot clear the flag of a newer request. What loadLeaveMessages shows is untouched. It still calls onMessageDeleted for a null or empty page and showLeaveMessages otherwise, and it still does so even for a response from an older call. Changing that is not part of this task.

loadNextLeaveMessages returns without a request when hasMorePages is false or loadingNextPage is true. Otherwise it captures the generation, ids and page, sets the flag, and subscribes. In onNext it first drops the response if the generation has moved on. A non-empty page advances nextPageNum to at least pageNum + 1 and is appended. An empty page clears hasMorePages. An error goes only to the error handler, as everywhere else. It leaves nextPageNum where it was and lets doFinally clear the flag, so the next call tries the same page again.

loadMoreLeaveMessages keeps its contract. It always requests the page it is given and appends any non-empty result, whatever board it names. The only addition is bookkeeping for when the page belongs to the current board and generation. A non-empty page pushes nextPageNum up with Math.max, so an explicit load of page 3 makes the next automatic load ask for page 4 rather than 2 again. An empty page at or beyond nextPageNum clears hasMorePages. Its Javadoc and the file header now say this. The header's claim that only loadLeaveMessages and loadMoreLeaveMessages share the request, and only those two retry, becomes false, so I rewrite it to cover all three.

Here is an example. loadLeaveMessages(7, 42, 1) returns ten messages. Today nothing is remembered, and the view has to know to pass page 2 next. With the change, nextPageNum is 2 and hasMorePages is true. Calling loadNextLeaveMessages() twice in quick succession sends one request for page 2, because the second call sees loadingNextPage and returns. When page 2 returns ten messages, they are appended once and nextPageNum becomes 3. The same situation today, with two loadMoreLeaveMessages(7, 42, 2) calls, appends those ten messages twice. If page 3 then comes back empty, hasMorePages goes false and every later loadNextLeaveMessages() returns without touching the model. Today loadMoreLeaveMessages(7, 42, 4) would still go out, and so would 5 and 6.

Here is a second example. A next-page request for page 2 of board 42 is running when the user pulls to refresh and loadLeaveMessages(7, 42, 1) runs again. The generation goes from, say, 1 to 2. When the old page 2 arrives, its captured generation 1 no longer matches, so it is dropped instead of appended to the fresh first page. Its doFinally also leaves loadingNextPage alone.

There is one small race. If a loadMoreLeaveMessages for the current board comes back empty before that board's first page has returned, the first page's success turns hasMorePages back on. After that, a single extra request finds the empty page again and turns it off. That costs one request and never shows wrong data, so I accept it rather than add more state. All fields are read and written on the main thread: the calls come from the view, and onNext and doFinally run after observeOn on the main thread, or on lifecycle disposal from the UI. So no locking is needed. onDestroy also clears hasMorePages and loadingNextPage, so a destroyed presenter makes no further page requests through the new entry point.

A test with a mocked model and view should pin the following. After a first page with data, one loadNextLeaveMessages asks the model for pageNum + 1. A second call while that request is pending asks for nothing. After an empty page no further request is made. After a failed next-page request the same page is asked for again. A page that arrives after a newer loadLeaveMessages call does not reach appendLeaveMessages. An explicit loadMoreLeaveMessages for page 3 moves the next automatic request to page 4. The existing checks should still hold: an empty first page calls onMessageDeleted, and an empty explicit page does not append.

@@ -1,9 +1,12 @@
 /*
  * Deletes, loads, pages and posts leave messages for one object's message board through the model.
- * loadLeaveMessages and loadMoreLeaveMessages use the same model request. The first replaces the
- * list or signals an empty board, and the second only appends a non-empty page. Both retry a
- * failed request twice, three seconds apart, while delete and send use the shared scheduler
- * composition with no retry. A successful send hands the created message to the view.
+ * loadLeaveMessages, loadMoreLeaveMessages and loadNextLeaveMessages share one request chain. The
+ * first replaces the list or signals an empty board and remembers which board it loaded; the other
+ * two only append a non-empty page. loadNextLeaveMessages asks for the page after the last one that
+ * returned messages, stops once a page comes back empty, never runs two requests at once and drops
+ * a page that arrives after the list was loaded again. All three retry a failed request twice,
+ * three seconds apart, while delete and send use the shared scheduler composition with no retry.
+ * A successful send hands the created message to the view.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,18 @@
     private Application application;
     private ImageLoader httpClientHolder;
     private AppManager appCache;
+
+    /** Board of the last loadLeaveMessages call, which loadNextLeaveMessages pages through. */
+    private int boardUserId;
+    private int boardObjId;
+    /** Page that loadNextLeaveMessages asks for next. */
+    private int nextPageNum;
+    /** Set once the board's first page comes back non-empty, cleared by an empty page. */
+    private boolean hasMorePages;
+    /** True while a loadNextLeaveMessages request is running. */
+    private boolean loadingNextPage;
+    /** Bumped by each loadLeaveMessages call so a page for an older list is dropped. */
+    private int boardGeneration;
 
     public CircleDetailsMessagePresenter(CircleDetailsMessageContract.LeaveMessageModel model, CircleDetailsMessageContract.LeaveMessageView rootView,
                                          RxErrorHandler handler, Application app, ImageLoader manager, AppManager appManager) {
@@ -69,17 +85,15 @@
     }
 
 
-    public void loadLeaveMessages(int userId, int objId, int pageNum) {
-        Observable<BaseJson<List<LeaveMessageEntity>>> roles = mModel.getLeaveMessages(userId, objId, pageNum);
-        // RetryWithDelay(2, 3) resubscribes up to two more times, three seconds apart, before an
-        // error reaches the subscriber. When subscribeOn appears twice, the one nearest the source
-        // decides where the request runs, so it runs on the io scheduler. observeOn brings results
-        // back to the main thread, and the lifecycle binding ties delivery to the view.
-        roles.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseJson<List<LeaveMessageEntity>>>bindToLifecycle(mRootView))
+    public void loadLeaveMessages(final int userId, final int objId, final int pageNum) {
+        final int generation = ++boardGeneration;
+        boardUserId = userId;
+        boardObjId = objId;
+        nextPageNum = pageNum + 1;
+        // Paging waits for this page; a running next-page request now belongs to the old list.
+        hasMorePages = false;
+        loadingNextPage = false;
+        requestLeaveMessages(userId, objId, pageNum)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LeaveMessageEntity>> json) {
@@ -93,6 +107,9 @@
                             // showing a list.
                             mRootView.onMessageDeleted();
                         } else {
+                            if (generation == boardGeneration) {
+                                hasMorePages = true;
+                            }
                             mRootView.showLeaveMessages(json.getData());
                         }
                     }
@@ -127,19 +144,19 @@
         this.appCache = null;
         this.httpClientHolder = null;
         this.application = null;
+        this.hasMorePages = false;
+        this.loadingNextPage = false;
     }
 
     /**
      * Same request and retry chain as loadLeaveMessages; pageNum picks the page, and its results
-     * are appended instead of replacing the list.
-     */
-    public void loadMoreLeaveMessages(int userId, int objId, int pageNum) {
-        Observable<BaseJson<List<LeaveMessageEntity>>> roles = mModel.getLeaveMessages(userId, objId, pageNum);
-        roles.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseJson<List<LeaveMessageEntity>>>bindToLifecycle(mRootView))
+     * are appended instead of replacing the list. When the page belongs to the board of the last
+     * loadLeaveMessages call, a non-empty result moves the page loadNextLeaveMessages asks for past
+     * pageNum, and an empty one at or beyond that page ends paging.
+     */
+    public void loadMoreLeaveMessages(final int userId, final int objId, final int pageNum) {
+        final int generation = boardGeneration;
+        requestLeaveMessages(userId, objId, pageNum)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LeaveMessageEntity>> json) {
@@ -147,13 +164,84 @@
                     }
 
                     private void handleMoreMessages(BaseJson<List<LeaveMessageEntity>> json) {
+                        boolean currentBoard = isCurrentBoard(generation, userId, objId);
                         // An empty page is ignored, so loading past the last page leaves the list
                         // unchanged.
                         if (json.getData() != null
                                 && json.getData().size() != 0) {
+                            if (currentBoard) {
+                                nextPageNum = Math.max(nextPageNum, pageNum + 1);
+                            }
                             mRootView.appendLeaveMessages(json.getData());
-                        }
-                    }
-                });
+                        } else if (currentBoard && pageNum >= nextPageNum) {
+                            hasMorePages = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the page after the last one that returned messages for the board of the last
+     * loadLeaveMessages call. Does nothing before that board's first page has come back non-empty,
+     * after a page of it has come back empty, or while an earlier call is still running. A failed
+     * request leaves the page unchanged, so the next call asks for it again.
+     */
+    public void loadNextLeaveMessages() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        final int generation = boardGeneration;
+        final int pageNum = nextPageNum;
+        loadingNextPage = true;
+        requestLeaveMessages(boardUserId, boardObjId, pageNum)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A newer loadLeaveMessages call already reset the flag for its own list.
+                        if (generation == boardGeneration) {
+                            loadingNextPage = false;
+                        }
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<LeaveMessageEntity>> json) {
+                        handleNextMessages(json);
+                    }
+
+                    private void handleNextMessages(BaseJson<List<LeaveMessageEntity>> json) {
+                        if (generation != boardGeneration) {
+                            // The list was loaded again meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        if (json.getData() != null
+                                && json.getData().size() != 0) {
+                            nextPageNum = Math.max(nextPageNum, pageNum + 1);
+                            mRootView.appendLeaveMessages(json.getData());
+                        } else {
+                            hasMorePages = false;
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentBoard(int generation, int userId, int objId) {
+        return generation == boardGeneration && userId == boardUserId && objId == boardObjId;
+    }
+
+    /**
+     * The request chain shared by the page loads. RetryWithDelay(2, 3) resubscribes up to two more
+     * times, three seconds apart, before an error reaches the subscriber. When subscribeOn appears
+     * twice, the one nearest the source decides where the request runs, so it runs on the io
+     * scheduler. observeOn brings results back to the main thread, and the lifecycle binding ties
+     * delivery to the view.
+     */
+    private Observable<BaseJson<List<LeaveMessageEntity>>> requestLeaveMessages(int userId, int objId, int pageNum) {
+        Observable<BaseJson<List<LeaveMessageEntity>>> roles = mModel.getLeaveMessages(userId, objId, pageNum);
+        return roles.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 3))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseJson<List<LeaveMessageEntity>>>bindToLifecycle(mRootView));
     }
 }
